The rating dialog forgets the chosen stars whenever Android recreates it, for instance after a screen rotation or when the app is restored from the background. Someone who picked five stars gets a dialog with no choice made, and pressing the rate button then sends them to the feedback dialog instead of the store rating. The dialog should come back with the same rating as before: same stars, same comment, same destination for the rate button. A dialog where no star was tapped should still come back with nothing chosen, and opening a fresh one should behave as it does today.

The outcome of a tap lives only in the fragment object. The field mOpenGooglePlay starts as false, and its comment says that only fillStars sets it, so it stays false until a star is tapped. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass. When the system destroys the activity and rebuilds it, the fragment manager makes a new instance of this class, and that instance starts from the field defaults. The choice the user made is gone.

The loss is more than cosmetic, because the flag decides where the rate button leads. Pressing rate with no star chosen goes to the feedback dialog, and a recreated fragment is in exactly that state. Somebody who was happy enough to give five stars, turned the phone and then pressed rate would be asked for a complaint. The stars and the comment are set from code on a tap, so I do not expect the view hierarchy to bring them back by itself: an ImageView does not save its image resource, and a TextView does not save its text unless it is told to.

The piece of state worth keeping is the star count. Saving mOpenGooglePlay alone is tempting, since it is already a field and would mend the button, but it cannot tell four stars from five, or one from three, so the row and the comment could not be redrawn. From the count everything else follows, because fillStars already derives the whole display and the flag from it. So I keep the count in a new field, mRating, write it out in onSaveInstanceState and read it back in onCreate.

Another route is to retain the fragment instance across configuration changes. That covers rotation but not the case where the process is killed in the background, and the views have to be built again either way. The saved state bundle handles both cases with a single integer, so it is the better fit.

Timing matters for the redraw. In onCreate there are no views yet, so that method only reads the number. The drawing belongs at the end of onCreateView, once the stars and the comment view have been looked up, and it goes through fillStars, so a restored rating and a tapped one cannot drift apart. It also means that if the view is built again for the same fragment object, the field still holds the rating and the stars reappear without any bundle being involved.

Zero needs care. It is the default of the new field and means that nothing has been chosen, and the redraw must be skipped for it: calling fillStars anyway would treat an untouched dialog as if someone had made a choice. I therefore call it only for a rating above 0. A bundle without the key also reads as 0, which gives the same untouched dialog.

Take five stars followed by a rotation. Today the new instance has mOpenGooglePlay false, so rate leads to feedback. With the change the bundle carries 5, onCreate puts it in mRating, and onCreateView calls fillStars(5); since 5 >= openGPRate, which is 4, the flag becomes true again and rate leads to the store. Take three stars instead: the flag is false both before and after the rotation, so the button already goes to the right place, but now the three stars and their comment return as well. If the user then taps another star, fillStars overwrites mRating and the latest choice is what gets saved next.

Both the settings screen and SocialManager obtain a fresh dialog through getInstance and show it with onShow, and neither passes a rating, so they keep getting an empty dialog. A test should recreate the host activity after a tap on five and after a tap on three, checking stars, comment and button target, and once more with no tap at all to pin the zero case. The comments that tie the flag and the redraw to taps alone also need to mention the restored rating.

@@ -3,7 +3,8 @@
  * whether the rating reaches the store threshold. The rate button then calls
  * SocialManager.onAppRate for ratings of four or more. Otherwise it opens the feedback dialog and
  * closes this one. The five star views are kept in fields so fillStars can redraw all of them on
- * each tap.
+ * each tap. The chosen rating is saved with the fragment state, so a recreated dialog shows it
+ * again.
  */
 package com.jalvivo.minecraft.modsandmaps.dialogs;
 
@@ -33,8 +34,8 @@
     AppCompatTextView rateComment;
 
     /**
-     * Only fillStars sets this, so it stays false until a star is tapped; pressing rate with no
-     * star chosen goes to the feedback dialog.
+     * Only fillStars sets this, so it stays false until a star is tapped or a saved rating is
+     * restored; pressing rate with no star chosen goes to the feedback dialog.
      */
     boolean mOpenGooglePlay = false;
 
@@ -42,10 +43,33 @@
      * Lowest star count that leads to the store rating instead of feedback.
      */
     final int openGPRate = 4;
+
+    /**
+     * Key of the chosen star count in the saved instance state.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Star count of the latest choice, or 0 while no star has been chosen.
+     */
+    int mRating = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the number is read here; the stars are redrawn in onCreateView, once they exist.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen rating, from which fillStars rebuilds the stars, comment and button target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
     }
 
     /**
@@ -122,6 +146,11 @@
             });
         }
 
+        // Skipped for 0, because fillStars would light star 1 although nothing was chosen.
+        if (mRating > 0) {
+            fillStars(mRating);
+        }
+
         return view;
     }
 
@@ -196,8 +225,11 @@
             rateComment.setText(R.string.thank_you_so_much);
         }
 
+        // Remembered so that the choice can be saved and shown again after recreation.
+        mRating = count;
+
         // Count 3 sets false and a count of 4 or 5 sets true, so the rate button follows the
-        // latest tap.
+        // latest tap or the restored rating.
         if (count >= openGPRate) {
             mOpenGooglePlay = true;
         } else {
